Adding a picture to the shop gallery gives no feedback today. After a photo is chosen, nothing shows that it is uploading. If the upload or the save fails on the network, the failure only goes to the log, and the user is left looking at an unchanged grid. The add cell stays tappable, so a second pick can start while the first is still in flight. Every compressed copy also stays in the cache directory for good. The page should show that an upload is running and refuse new picks until it ends. It should report failures to the user and clean up each temporary copy once its upload is done.

Today a pick runs through a chain of asynchronous calls. onActivityResult decodes the chosen picture and compresses it into a cache file named by a random UUID. It checks the compressed size against UrlBeen.imageSize and hands the File to uploadImage. uploadImage posts it to GetAppImgTypeUrl and, on code 200, passes the returned address to saveImg. saveImg posts it to ShopEditUrl and, on code 200, calls LoadInfo to redraw the grid. None of this is visible to the user until the grid finally changes, and nothing in the chain tells the page that a pick is still in progress.

The failure paths are almost silent. Both onError callbacks, in uploadImage and in saveImg, only call BrineniaLog.e. The catch in onActivityResult does the same. A non-200 reply at least shows the server's msg in a Toast, but a dropped connection, a timeout, or a picture that cannot be decoded leaves no trace the user can see. From the user's side, tapping a photo in the picker and having nothing happen looks the same as an upload that is simply slow.

The add cell has no notion of being busy. onRVItemClick checks only position == 0 and starts ACTION_PICK again. A user who taps again while the first upload runs gets a second picker, a second upload and a second saveImg. LoadInfo then runs twice, and the two requests race to the server with no ordering between them. The comment about the UUID name says each pick gets its own cache file so that nothing is overwritten. That is true, but nothing ever deletes those files, so every picture ever added leaves a compressed JPEG behind in the cache directory.

I want one piece of state that covers the whole chain: a boolean saying a picture is on its way, plus a ProgressDialog that shows it. The state starts when uploadImage begins. It ends on every path that stops the chain: a non-200 upload reply, an upload error or cancellation, and the end of saveImg whatever its outcome. I put the start inside uploadImage rather than in onActivityResult. uploadImage is the single place an upload request begins, so the too-large branch never shows a dialog it would then have to hide.

For the end of the chain, saveImg's onFinished is the natural place. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so one call there covers a saved picture, a refused one and a network failure. I do not wait for LoadInfo before hiding the dialog. The picture is stored once ShopEditUrl answers 200, and the reload only redraws. Keeping the page blocked through a second round trip would add waiting without adding safety, and LoadInfo is also called from onCreate, where it must not touch the upload state.

The upload step cannot simply end the state in its own onFinished. On code 200 the chain continues into saveImg, and ending there would let a new pick start while the save is still running. So the upload callback ends the state only where the chain really stops: in the else branch for a non-200 code, in onError, and in onCancelled. If onSuccess itself throws, for example on a reply that is not JSON, xUtils probably routes that into onError with isOnCallback set, so that case is covered too.

uploadImage's onFinished is where the temporary file goes. By then the multipart body has been sent or has failed, so the copy is no longer needed whatever the reply was. The parameter becomes final so the anonymous callback can reach it. Two other places also own the file: the too-large branch, which never uploads it, and the catch in onActivityResult, which may run after the file was written. For the catch, the File is declared before the try so the handler can delete it when it exists. The handler also calls endUpload, in case uploadImage had already started the state before something threw.

Each failure now gets its own message in the style of the existing Chinese texts. A failed pick says the picture could not be processed, a failed upload points at the network, and a failed save asks to try again. The existing texts stay as they are, including the 10M size message and the server msg toasts on non-200 replies. The new toasts go next to the existing log calls, which stay, so the log tags do not change.

While the state is on, the add cell does not open the picker. It shows a short toast saying the picture is still uploading and returns. Picture cells still do nothing on tap, and the comment on the click handler is extended to say this. The dialog is also not cancelable, so a back press cannot hide it while the state stays on and the add cell stays dead.

There is one lifecycle issue. If the page is closed while a request runs, the callbacks still fire afterwards, and a dialog still showing in a destroyed window would leak. I add onDestroy to dismiss the dialog and drop the reference. endUpload checks for null and isShowing, so a late callback after destroy only clears the boolean. startUpload skips show() when isFinishing() is true, for the same reason.

Take a pick whose compressed file is under the limit, on a connection that drops during the upload. Today the request fails, "GetAppImgTypeUrl_error" is logged, the grid stays as it was, and the UUID file stays in the cache. The add cell accepts the next tap at once, with no sign that anything went wrong. With the new lines, the dialog "正在上传图片..." appears when uploadImage starts. onError shows the upload failure toast and hides the dialog, and onFinished deletes the cache file.

Now take a user who picks a photo and taps the add cell again a second later. Today a second picker opens, and a second upload and save can run in parallel with the first. With the new lines, the second tap finds mUploading true and shows "图片正在上传,请稍候" without opening the picker. That stays true until ShopEditUrl has answered for the first picture. A successful save still ends in LoadInfo, exactly as before.

A test should pin down that the add cell does not start an activity while an upload is in flight, and starts one again once saveImg finishes or fails. It should check that a non-200 upload reply clears the state without calling ShopEditUrl, and that the compressed file no longer exists after the upload request ends. It should also check that closing the page with the dialog showing does not leak it. MineShop reaches this page through an Intent that carries id and shopID, and none of that changes.

@@ -7,6 +7,7 @@
 package com.brinenia.doukebao.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,13 @@
     /** Picture id and address per cell; cell 0 is the add button and holds empty texts. */
     private ArrayList<SingleTextBeen> mList = new ArrayList<>();
     private ShopAddImgAdapter mAdapter;
+    /** Shown from the moment uploadImage starts until saveImg ends or the upload fails. */
+    private ProgressDialog mProgress;
+    /**
+     * True while a picture is on its way to the gallery; the add cell ignores taps meanwhile, so
+     * two picks never race each other.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +89,13 @@
         mAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Only the add cell reacts to a tap; tapping a picture cell does nothing.
+                // Only the add cell reacts to a tap; tapping a picture cell does nothing. While a
+                // picture is still being uploaded or saved, the add cell only says so.
                 if (position == 0) {
+                    if (mUploading) {
+                        Toast.makeText(MineShopAddImg.this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, CHOOSE_PHOTO);
                 }
@@ -96,6 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the user leaves the picker without choosing, so that case is skipped.
         if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
+            File file = null;
             try {
                 Bitmap photo;
                 // The stream is closed as soon as the bitmap is decoded. Any failure from here to
@@ -104,24 +118,34 @@
                     photo = BitmapFactory.decodeStream(in);
                 }
                 // A random UUID name gives each pick its own cache file, so an earlier pick is
-                // never overwritten. Example: "<cache dir>/<uuid>.jpg".
+                // never overwritten. Example: "<cache dir>/<uuid>.jpg". The file is deleted once
+                // its upload request ends.
                 String path = tool.getDiskCacheDir(this) + "/" + UUID.randomUUID() + ".jpg";
                 ImageUtils.saveBitmapFile(ImageUtils.compressImage(photo), path);
-                File file = new File(path);
+                file = new File(path);
                 // The size limit applies to the compressed file, not to the picture as it was
                 // chosen.
                 if (file.length() > UrlBeen.imageSize) {
                     Toast.makeText(this, "选择的照片大于10M,无法上传", Toast.LENGTH_SHORT).show();
+                    file.delete();
                 } else {
                     uploadImage(file);
                 }
             } catch (Exception e) {
                 BrineniaLog.e("brinenia_choose_photo", e.toString());
+                // The pick failed before any request took over the cache file, so it is removed
+                // here and the user is told instead of seeing nothing happen.
+                Toast.makeText(this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+                if (file != null) {
+                    file.delete();
+                }
+                endUpload();
             }
         }
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
+        startUpload();
         RequestParams params = new RequestParams(UrlBeen.GetAppImgTypeUrl);
         params.addBodyParameter("img", file);
         params.setMultipart(true);
@@ -138,23 +162,30 @@
                 if (JSON.parseObject(result).getString("code").equals("200")) {
                     // The reply's data field is the uploaded address as a plain string; it goes
                     // straight to saveImg.
+                    // The upload state carries on into saveImg, which ends it.
                     saveImg(JSON.parseObject(result).getString("data"));
                 } else {
                     Toast.makeText(MineShopAddImg.this, JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
+                    endUpload();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("GetAppImgTypeUrl_error", ex.toString());
+                Toast.makeText(MineShopAddImg.this, "图片上传失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                endUpload();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                endUpload();
             }
 
             @Override
             public void onFinished() {
+                // The compressed copy has been sent or has failed; either way it is not needed.
+                file.delete();
             }
         });
     }
@@ -186,6 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("ShopEditUrl_error", ex.toString());
+                Toast.makeText(MineShopAddImg.this, "图片保存失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -194,6 +226,8 @@
 
             @Override
             public void onFinished() {
+                // Saved, refused or failed, the chain stops here, so the add cell comes back.
+                endUpload();
             }
         });
     }
@@ -248,6 +282,36 @@
         });
     }
 
+    /** Marks a picture as on its way and shows the progress dialog. */
+    private void startUpload() {
+        mUploading = true;
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在上传图片...");
+            mProgress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            mProgress.show();
+        }
+    }
+
+    /** Ends the upload state, whether the picture reached the gallery or not. */
+    private void endUpload() {
+        mUploading = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes must not leave its dialog attached to a
+        // window that is gone.
+        endUpload();
+        mProgress = null;
+        super.onDestroy();
+    }
+
     /**
      * Scales against a 667 dp tall design, measured by height, because isBaseOnWidth returns
      * false.
